When a rewarded ad fails to load, the listener starts a thread that waits a fixed 18 seconds and asks for the ad again. Nothing limits this. A network outage or a permanent ad error produces one reload every 18 seconds for as long as the game runs. Each new failure starts another thread without stopping the previous one. A retry still fires even after the ad has loaded, opened or closed. Retries should wait longer after each consecutive failure and stop after a few attempts. Only one retry should be pending at a time, and it should be dropped once it is no longer needed.

Today the failure callback `b` sets `loadFailed` to true and then checks `if (loadFailed)`. That check is always true. When `enabled` is set, it builds an anonymous `Thread`, stores it in `timerThread` and starts it. The thread calls `Utils.sleepSafely(18000)`. If that returns true, it posts `rewardedAd.a(...)` to the main looper and sets `timerThread` to null. Each failure therefore leads to another load request after the same 18 seconds. The retry does not depend on how many failures came before or on anything that happened meanwhile.

This causes three problems. The first is that there is no limit. If the ad network keeps returning an error, for example with no connectivity or no fill, the retry request fails, calls `b` again, and schedules another retry. The cycle repeats every 18 seconds for the whole session. That wastes battery and requests, and it probably counts against the app with the ad provider.

The second is that `b` overwrites `timerThread` without touching the thread it pointed to. A reload from `L` can fail while a retry from an earlier failure is still sleeping. Two threads then wait, and both post a load. Once a thread finishes, it sets `timerThread` to null even if another thread has since taken that slot, so the field cannot be trusted.

The third is that a sleeping retry ignores later events. `S`, `O` and `L` all clear `loadFailed`, which is the state the manager reads through `hasLoadFailed`. The pending thread still wakes up and requests another load. When `L` has already requested one, that means two overlapping load calls on the same `rewardedAd`.

My plan is to count consecutive failures in a new `retryCount` field and derive the delay from it. The delay starts at the current 18000 ms and doubles with each consecutive failure, capped at five minutes. After `MAX_RETRIES` scheduled retries the listener stops retrying on its own. The count resets when a load succeeds (`S`), when the ad opens (`O`) or when it closes (`L`), because each of those shows the ad pipeline is healthy again.

With attempts counted from zero, `computeRetryDelay` gives 18000, 36000, 72000, 144000 and 288000 ms. The sixth attempt would be 576000 ms, so the cap brings it down to 300000. With `MAX_RETRIES` at 6, a run of failures now produces six retries spread over about fourteen minutes, and then nothing more until one of those three callbacks resets the count. Under the present lines, the same run produces a reload every 18 seconds with no end, about fifty in fifteen minutes.

I keep the thread-based approach instead of moving the delay to `Handler.postDelayed`, even though the code already creates a main-looper `Handler`. `Utils.sleepSafely` carries the existing contract that a `false` return drops the retry. The field `timerThread` is public, and other code may inspect it. Keeping one sleeping thread per pending retry keeps both intact. What changes is that only one such thread may be pending, and a thread acts only while it is still the one `timerThread` refers to.

For that I add a public `cancelPendingRetry`. It reads `timerThread`, sets it to null and interrupts the old thread. Interrupting probably makes `sleepSafely` return false, which already exits the thread. I do not rely on that alone. After the sleep the thread checks `timerThread != this` and returns if it has been replaced or cancelled. This works whatever `sleepSafely` does with the interrupt. When the thread finishes, it sets the field to null only if it still holds it, so it cannot clear a newer thread's slot. `timerThread` is written from the worker thread and from the main thread, so I make it `volatile`. That is a compatible change for anyone who reads the field.

There is a narrow window between the worker's check and the posted runnable running on the main thread. `S` or `L` can arrive in that window. To cover it, the runnable returns early when `loadFailed` is already false, because in that case the ad has loaded or a fresh load has already been requested. That check runs on the main looper, which is probably where the ad callbacks also run, so `loadFailed` needs no extra synchronisation.

`scheduleRetry` cancels any pending retry before starting a new one. In the overlapping case above, the newest failure wins and its delay reflects the count that already includes the earlier failures. `retryCount` is only touched from the callbacks and from `scheduleRetry`, so it stays on the calling thread. The worker thread captures its delay as a final local before it starts. I keep the delay an `int`, so the call matches how `sleepSafely` is used today.

`O`, `S` and `L` each call a small private `resetRetries`, which zeroes the count and cancels the pending thread. In `L` this happens before the reload request, so the explicit reload is not followed by a stale retry. Music handling, the `loadFailed` changes and the `enabled` check in `L` stay as they are. The `enabled` field comment still holds, since with `enabled` false `b` schedules nothing. I also drop the redundant `if (loadFailed)` wrapper.

For callers, the manager still builds the listener with `(context, adService, true)`, still calls `setListener`, and still reads `hasLoadFailed`, and all three behave as before. The visible differences are that retries after failures come later and eventually stop, and that a success, open or close cancels any retry in flight. I add `getRetryCount` so the manager or a test can see how far the backoff has progressed. The class header comment is updated to describe the backoff and the cancellation.

A test should check `computeRetryDelay` for attempts 0 through 6: 18000 doubling up to 288000, then 300000 at the cap. It should check that after `MAX_RETRIES` calls to `b`, a further `b` leaves `timerThread` and `retryCount` unchanged. It should check that two quick calls to `b` leave exactly one live thread, with the first one interrupted. It should also check that `S` after `b` resets `retryCount` to zero and nulls `timerThread`, and that with `enabled` false, `b` sets `loadFailed` but starts no thread.

@@ -1,9 +1,11 @@
 /*
  * Receives callbacks from the ad object it is given and turns them into app effects. One callback
  * adds q() coins to the saved user record, notifies the listener and shows a toast. Another marks
- * loading as failed and, when enabled, schedules a new load request on a thread. Others clear that
- * flag, pause or resume the background music, or request another load. The manager reads the flag
- * through hasLoadFailed.
+ * loading as failed and, when enabled, schedules a new load request on a thread, waiting longer
+ * after each consecutive failure and giving up after MAX_RETRIES tries. Only one retry is pending
+ * at a time. Others clear that flag, cancel any pending retry, reset the failure count, pause or
+ * resume the background music, or request another load. The manager reads the flag through
+ * hasLoadFailed.
  */
 package app.services;
 
@@ -27,6 +29,19 @@
  */
 public class RewardedAdListener implements d_2 {
 
+    /**
+     * Delay before the first retry after a failed load.
+     */
+    public static final int RETRY_BASE_DELAY_MS = 18000;
+    /**
+     * Upper bound for the doubled retry delay.
+     */
+    public static final int RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * Number of consecutive retries scheduled before giving up until the next success or close.
+     */
+    public static final int MAX_RETRIES = 6;
+
     public final Context context;
     public final c_2 rewardedAd;
     /**
@@ -39,9 +54,14 @@
     public boolean loadFailed;
     public ProgressListener listener;
     /**
-     * The thread sets this back to null only after posting the reload.
-     */
-    public Thread timerThread;
+     * The pending retry thread, or null. A thread sets this back to null after posting the reload
+     * only if it is still the current one; cancelPendingRetry clears it at once.
+     */
+    public volatile Thread timerThread;
+    /**
+     * Retries scheduled since the last successful load, open or close.
+     */
+    private int retryCount;
 
     /**
      * Ad callbacks.
@@ -78,33 +98,9 @@
     public void b(int errorCode) {
         // If we got an error we won't show the ad
         loadFailed = true;
-        if (loadFailed) {
-            if (enabled) {
-                // ask to load it again after a while, during a game
-
-                timerThread = new Thread() {
-                    @Override
-                    public void run() {
-                        // When sleepSafely returns false the retry is dropped and no load is
-                        // requested.
-                        if (!Utils.sleepSafely(18000)) {
-                            return;
-                        }
-                        Handler mainHandler = new Handler(Looper.getMainLooper());
-                        // The load request is posted to the main looper, so it runs on the UI
-                        // thread rather than on this one.
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                rewardedAd.a(context.getString(R.string.ad_id_rewarded), TestDeviceIds.create());
-                            }
-                        });
-                        // Finished in peace
-                        timerThread = null;
-                    }
-                };
-                timerThread.start();
-            }
+        if (enabled) {
+            // ask to load it again after a while, during a game
+            scheduleRetry();
         }
     }
 
@@ -115,12 +111,14 @@
     @Override
     public void O() {
         loadFailed = false;
+        resetRetries();
         BackgroundMusic.pauseStatic();
     }
 
     @Override
     public void S() {
         loadFailed = false;
+        resetRetries();
     }
 
     @Override
@@ -130,6 +128,8 @@
     @Override
     public void L() {
         loadFailed = false;
+        // A fresh load is requested below, so a pending retry would only duplicate it.
+        resetRetries();
         // Music comes back only if the saved setting allows it, since resumeStatic checks that
         // setting.
         BackgroundMusic.resumeStatic();
@@ -153,4 +153,80 @@
     public boolean hasLoadFailed() {
         return loadFailed;
     }
+
+    /**
+     * Retries scheduled since the last successful load, open or close.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Stops the pending retry, if any, so that it requests no load.
+     */
+    public void cancelPendingRetry() {
+        Thread pending = timerThread;
+        timerThread = null;
+        if (pending != null) {
+            pending.interrupt();
+        }
+    }
+
+    /**
+     * Delay for the given zero-based retry: RETRY_BASE_DELAY_MS doubled per attempt, capped at
+     * RETRY_MAX_DELAY_MS.
+     */
+    static int computeRetryDelay(int attempt) {
+        int delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void resetRetries() {
+        retryCount = 0;
+        cancelPendingRetry();
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+        final int delay = computeRetryDelay(retryCount);
+        retryCount++;
+        cancelPendingRetry();
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                // When sleepSafely returns false the retry is dropped and no load is requested.
+                if (!Utils.sleepSafely(delay)) {
+                    return;
+                }
+                // A newer failure or a success may have replaced or cancelled this retry.
+                if (timerThread != this) {
+                    return;
+                }
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                // The load request is posted to the main looper, so it runs on the UI thread
+                // rather than on this one.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The ad may have loaded or been reloaded while this was queued.
+                        if (!loadFailed) {
+                            return;
+                        }
+                        rewardedAd.a(context.getString(R.string.ad_id_rewarded), TestDeviceIds.create());
+                    }
+                });
+                // Finished in peace
+                if (timerThread == this) {
+                    timerThread = null;
+                }
+            }
+        };
+        timerThread = thread;
+        thread.start();
+    }
 }
